When the API sends a primitive the boolean adapter does not recognise, such as "yes", 2 or 1.0, it is read as false. Code that holds the parsed object then cannot tell a real false from a value nobody understood, although arrays and objects already come back as null. Callers who care about the difference should be able to choose a shared Gson that reads such primitives as null, while "1"/"true" and "0"/"false" keep their meaning. The existing shared Gson, and anyone constructing the boolean adapter without arguments, must get the same results as today.

The boolean adapter decides everything in deserialize. Anything that is not a JsonPrimitive returns null. A primitive is compared by json.asString, where "1" and "true" give true and the else branch gives false. That else branch does two jobs: it handles the legitimate negatives "0" and "false", and it also swallows every string or number the adapter has no meaning for.

So there is an odd split in how unexpected input is reported. An array where a boolean belongs becomes null, which a nullable field can show to the caller. The string "yes" in the same place becomes false, which looks exactly like a real answer from the server. The return type is already Boolean?, so the adapter has a way to say "no usable value", but it does not use it for primitives.

Changing the else branch for everyone would be the shortest route, but it is the wrong one. Existing code may well rely on 2 or "yes" reading as false, and a nullable field that suddenly holds null could change behaviour far away from here. I therefore want a choice that defaults to the present reading. A constructor parameter on BooleanGsonSerializer, unknownAsNull, defaulting to false, does that. Because its only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so BooleanGsonSerializer() stays valid from both Kotlin and Java.

A parameter alone would leave each interested caller to assemble a Gson with the right DTO deserializers, which defeats the purpose of a holder. I add a public lazy property, strictBooleanGson, next to the existing instances. It registers the two DTO deserializers, UserId.GsonSerializer(false) and the boolean adapter with unknownAsNull set to true. The adapter has to be registered for both the boxed and the primitive Boolean type, for the reason the header comment gives: Gson looks adapters up by exact type. The adapter's only state is that immutable flag, so one object can serve both registrations.

Inside deserialize, the negatives have to become explicit before the else branch can change meaning. Otherwise "0" would turn into null in the strict mode, which would be worse than the problem being solved. With "0" and "false" on their own branch returning false, the else branch covers only unrecognised forms, and it returns null when unknownAsNull is set and false otherwise. Take the string "yes": the present code returns false, the default adapter still returns false, and the strict one returns null. Take the number 0: its string form is "0", so the result is false today and false in both modes afterwards.

The comparison stays an exact string match, and that has consequences in the strict mode. The number 1.0 has the string form "1.0" and "TRUE" is in capitals, so neither matches a branch, and both become null there. I prefer that to widening the accepted forms, because accepting more spellings is a separate decision and would change what the default adapter returns. Arrays and objects never reach the when, so they give null in either mode.

One limit deserves care. A primitive Boolean field cannot hold null; Gson skips the assignment when an adapter returns null for such a field, so it keeps whatever value it had after construction, often false. The strict instance is therefore useful mainly for fields declared as Boolean?, and the comment on the property says so. The header comment also needs mending, since it speaks of one shared Gson and of the instance in the singular, and the comment in deserialize must no longer claim that unrecognised primitives always give false.

A test should pin both modes side by side. For the default adapter, "yes", 2 and 1.0 give false; for the strict one they give null. In both, 1, "1" and "true" give true, 0, "0" and "false" give false, and an array gives null. A further case should parse an object with a Boolean? field through strictBooleanGson, so that the registration for the boxed type is covered as well as the adapter itself.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared Gson configured for API DTOs, with custom deserializers for two DTO
- * types, a UserId adapter and one boolean adapter. The boolean adapter is registered for both the
- * boxed and the primitive Boolean type, because Gson looks up adapters by exact type and would
- * otherwise use its default handling for primitive fields. The lazy delegate creates the instance
- * once, on first access.
+ * Lazily builds shared Gson instances configured for API DTOs, with custom deserializers for two
+ * DTO types, a UserId adapter and one boolean adapter. The boolean adapter is registered for both
+ * the boxed and the primitive Boolean type, because Gson looks up adapters by exact type and would
+ * otherwise use its default handling for primitive fields. The instances differ only in the options
+ * passed to the UserId and boolean adapters. The lazy delegate creates each instance once, on first
+ * access.
  */
 package com.vk.common.api.generated
 
@@ -31,6 +32,19 @@
             .create()
     }
 
+    // Reads a primitive that is no known boolean form as null instead of false. Only Boolean?
+    // fields can show the difference: Gson leaves a primitive field unset when it gets null.
+    val strictBooleanGson: Gson by lazy {
+        val booleanSerializer = BooleanGsonSerializer(unknownAsNull = true)
+        GsonBuilder()
+            .registerTypeAdapter(BaseLinkProductCategoryDto::class.java, BaseLinkProductCategoryDto.Deserializer())
+            .registerTypeAdapter(GroupsGroupDonutDescriptionDto::class.java, GroupsGroupDonutDescriptionDto.Deserializer())
+            .registerTypeAdapter(UserId::class.java, UserId.GsonSerializer(false))
+            .registerTypeAdapter(Boolean::class.javaObjectType, booleanSerializer)
+            .registerTypeAdapter(java.lang.Boolean.TYPE, booleanSerializer)
+            .create()
+    }
+
     private val gsonWithUserIds: Gson by lazy {
         GsonBuilder()
             .registerTypeAdapter(BaseLinkProductCategoryDto::class.java, BaseLinkProductCategoryDto.Deserializer())
@@ -41,20 +55,24 @@
             .create()
     }
 
-    // Reads booleans sent as "1"/"true" and writes them as 1/0
-    class BooleanGsonSerializer : JsonDeserializer<Boolean?>, JsonSerializer<Boolean?> {
+    // Reads booleans sent as "1"/"true" or "0"/"false" and writes them as 1/0. Any other primitive
+    // is read as false, or as null when unknownAsNull is set.
+    class BooleanGsonSerializer(
+        private val unknownAsNull: Boolean = false
+    ) : JsonDeserializer<Boolean?>, JsonSerializer<Boolean?> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Boolean? {
             // Arrays and objects give null instead of throwing. Primitives are compared by their
-            // string form, so the number 1 and the string "1" give true, while 1.0, 2, "0" and
-            // "yes" all give false.
+            // string form, so the number 1 and the string "1" give true, and 0 and "0" give false.
+            // 1.0, 2 and "yes" are unknown forms, and unknownAsNull decides how they are read.
             if (json !is JsonPrimitive) return null
             return when (json.asString) {
                 "1", "true" -> true
-                else -> false
+                "0", "false" -> false
+                else -> if (unknownAsNull) null else false
             }
         }
 
